Password login and WeChat login finish in different ways, depending on where the user came from. After a password login started from a screen such as the account tab, the login page stays in the back stack. A password login started from the recharge page does not return the user there, while a WeChat login does. Both paths save the session and route the user after login, each in its own copy of the code. Tapping login again, or a WeChat result arriving while a request is still running, sends a second request. Both login methods should save the session, route the user and handle failures in the same way, with only one login running at a time.

Each login method in the activity builds its own anonymous `ProgressSubscriber<LoginModel>`. `loginWithPassword` shows `loadingPopup` and on `onNext` does four things. It dismisses the popup, calls `saveLoginModel` and `saveUserToken` on `BaseApp`, reads the `"from"` extra, and routes. With no `from` it calls `MainActivity.startMainActivity` and `finish()`. Otherwise it calls `MainActivity.startMainActivityFrom(LoginActivity.this, from)` and stops there, without finishing. `loginWithToken`, used for WeChat, repeats the popup and save steps word for word. It then checks `loginModel.getIsBindPhone()`, and its routing has three branches: no `from`, `from.equals("RechargeActivity")`, and a fallback that posts `CHANGE_FRAGMENT` and calls `BaseApp.finishAllExceptMain()`.

The two copies have drifted apart, and the user sees the difference. Take `from = "Account"`, which is what the account and home fragments pass. A password login calls `startMainActivityFrom(LoginActivity.this, "Account")`, but the login page is never finished, so Back from the main screen returns to a login form for a user who is already logged in. A WeChat login with a bound phone posts `CHANGE_FRAGMENT` with `"Account"`, closes everything except main, and leaves no login page behind.

Now take `from = "RechargeActivity"`. A WeChat login opens `RechargeActivity.launch` and finishes, which is the intended return to the recharge flow. A password login knows nothing of that value. It passes `"RechargeActivity"` to `startMainActivityFrom` as if it were a tab name, and again leaves the login page open. Which way the user signs in should not decide where they land.

The cause is the duplication itself. The recharge routing case and the `CHANGE_FRAGMENT` case each sit in one subscriber only. I want the save-and-route sequence to exist once, in a method both login paths reach. Then a new `from` value or a new step after login can only be added in one place.

I split the flow into a few private pieces. `beginLogin` shows the popup and marks a login as pending. `endLogin` clears the mark and dismisses the popup. `createLoginSubscriber(checkPhoneBinding)` builds the single `ProgressSubscriber`: its `onNext` calls `endLogin` and then `onLoginSucceeded`, and its `onError` calls `endLogin` and then `super.onError(e)`. That is the same error handling both copies have today, so errors still reach the base class as before. `onLoginSucceeded` saves the model and token and applies the phone-binding rule when asked to. It then hands the `from` extra to `navigateAfterLogin`, which holds the one routing table. `loginWithPassword` and `loginWithToken` keep their public final signatures, so tests that fill the form and call them still compile. Their bodies shrink to starting the login, building the subscriber, registering it with `addSubscription`, and subscribing to `ApiRequests.loginByAccount` or `ApiRequests.wxLoginByCode`.

The phone-binding check stays specific to WeChat, so `loginWithToken` asks for it and `loginWithPassword` does not. A password login is made with a phone number, so that account already has a phone. Applying the check there could only send a user who is already bound to the bind-phone registration screen if the server leaves the flag unset for that response. When the check applies and `getIsBindPhone()` is false, the behaviour stays as it is now: the model and token are saved first, then `RegisterActivity.start18(LoginActivity.this, true)` and `finish()`.

For the routing table I need one behaviour for the case where `from` is set and is not the recharge value. The file offers two. One is `startMainActivityFrom`, from the password path. The other is posting `CHANGE_FRAGMENT` and then `finishAllExceptMain`, from the WeChat path. The second only works if a main activity already exists to receive the event and survive the cleanup. That is probably true when the account or home fragment opened the login page. It is less certain when `BaseApp` opens the login page with an arbitrary `from`, for example after a session expires. `startMainActivityFrom` hands the value to the main activity whether or not it is running, so I use it for every login method and follow it with `finish()`. That also closes the gap where the login page stayed behind.

After the change, a password login with `"Account"` calls `startMainActivityFrom(this, "Account")` and then finishes. A WeChat login for a bound account with `"Account"` does the same, instead of posting the event. A password login with `"RechargeActivity"` now opens the recharge page and finishes, as the WeChat path already does. With no `from`, both methods still open the main activity and finish. The recharge value moves into a `FROM_RECHARGE` constant so the table and any future check compare against one spelling. It is compared with `FROM_RECHARGE.equals(from)`, after the null branch has been handled.

The other half of consistency is that only one login runs at a time, whichever method started it. Today, two quick taps on the login button send two `loginByAccount` requests, each with its own subscriber and its own popup show and dismiss. A WeChat token posted on `WECHAT_LOGIN` during a password request starts a second request in parallel, and whichever answer arrives second routes the user again. A `loginPending` flag set in `beginLogin` and cleared in `endLogin` covers both entry points, because both go through `beginLogin`. If a login is already pending, `beginLogin` returns false and the caller returns without calling the API. The WeChat button also checks the flag, after the agreement check, so it does not open WeChat while a request is running.

Form validation in `onClick` stays where it is. Empty phone and empty password still show their toasts first, and the unchecked agreement box still blocks both the button and WeChat. The country fields, the picker result handling and `SpUtil` use are untouched, so the assertions on `agreeCheck`, `countryNation` and `countryCode` in the account tests are unaffected.

There are a few edge cases. A WeChat token that arrives while a password login is pending is dropped; the user can tap WeChat again once the first request ends. The pending flag is cleared only in `onNext` and `onError`. If the request stream ever completed without a value, the flag would stay set until the activity is recreated. For a single-response login call that probably does not happen, but it is worth checking how `ProgressSubscriber` ends its requests. The flag is not saved on recreation. That is correct, because the subscriptions registered through `addSubscription` probably do not survive recreation either.

A test should check the landing screen for each combination of login method and `from` value: null, `"RechargeActivity"` and `"Account"`. In each case it should also check that the login activity is finishing. For WeChat it should cover an account with `getIsBindPhone()` false, which must reach the register screen with the session already saved. Finally, it should call `loginWithPassword` twice before any response and check that `loginByAccount` is subscribed only once, and that a failed request clears the pending state so a second attempt goes through.

@@ -36,6 +36,11 @@
 
     public String countryNation = "86";
     public String countryCode = "";
+
+    // Source value that sends the user back to the recharge page after login
+    private static final String FROM_RECHARGE = "RechargeActivity";
+    // True while a login request (password or WeChat) is waiting for the server
+    private boolean loginPending = false;
 
     @Override
     public int getLayoutId() {
@@ -153,6 +158,10 @@
                 ToastUtils.show("");
                 return;
             }
+            if (loginPending) {
+                // a login is already running, do not open WeChat on top of it
+                return;
+            }
             BaseApp.getInstance().sendWechatLoginRequest();
         } else if (view.getId() == R.id.qq_btn) {
             ToastUtils.show("");
@@ -160,71 +169,84 @@
     }
 
     public final void loginWithPassword(String phone, String password) {
+        if (!beginLogin()) {
+            return;
+        }
+        // a phone number login never needs the phone binding step
+        ProgressSubscriber<LoginModel> subscriber = createLoginSubscriber(false);
+        this.addSubscription(subscriber);
+        ApiRequests.loginByAccount(phone, password, countryCode).subscribe(subscriber);
+    }
+
+    // WEIXIN login
+    public final void loginWithToken(String token) {
+        if (!beginLogin()) {
+            return;
+        }
+        // WeChat accounts must have a bound phone before they can be used
+        ProgressSubscriber<LoginModel> subscriber = createLoginSubscriber(true);
+        this.addSubscription(subscriber);
+        ApiRequests.wxLoginByCode(token).subscribe(subscriber);
+    }
+
+    // Marks a login as running; returns false if one is already waiting for the server
+    private boolean beginLogin() {
+        if (loginPending) {
+            return false;
+        }
+        loginPending = true;
         loadingPopup.show();
-
-        ProgressSubscriber<LoginModel> subscriber = new ProgressSubscriber<LoginModel>(this) {
+        return true;
+    }
+
+    // Ends the running login, whatever its result
+    private void endLogin() {
+        loginPending = false;
+        loadingPopup.dismiss();
+    }
+
+    // One subscriber shared by every login method
+    private ProgressSubscriber<LoginModel> createLoginSubscriber(final boolean checkPhoneBinding) {
+        return new ProgressSubscriber<LoginModel>(this) {
             @Override
             public void onNext(LoginModel loginModel) {
-                loadingPopup.dismiss();
-                BaseApp.getInstance().saveLoginModel(loginModel);
-                BaseApp.getInstance().saveUserToken(loginModel.getToken());
-                // get from
-                String from = getIntent().getStringExtra("from");
-                if (from == null) {
-                    MainActivity.startMainActivity(LoginActivity.this);
-                    finish();
-                } else {
-                    MainActivity.startMainActivityFrom(LoginActivity.this, from);
-                }
+                endLogin();
+                onLoginSucceeded(loginModel, checkPhoneBinding);
             }
 
             @Override
             public void onError(Throwable e) {
-                loadingPopup.dismiss();
+                endLogin();
                 super.onError(e);
             }
         };
-        this.addSubscription(subscriber);
-        ApiRequests.loginByAccount(phone, password, countryCode).subscribe(subscriber);
-    }
-
-    // WEIXIN login
-    public final void loginWithToken(String token) {
-        loadingPopup.show();
-        ProgressSubscriber<LoginModel> subscriber = new ProgressSubscriber<LoginModel>(this) {
-            @Override
-            public void onNext(LoginModel loginModel) {
-                loadingPopup.dismiss();
-                // token
-                BaseApp.getInstance().saveLoginModel(loginModel);
-                BaseApp.getInstance().saveUserToken(loginModel.getToken());
-                //Check whether the mobile phone has been bound
-                if (loginModel.getIsBindPhone()) {
-                    String from = getIntent().getStringExtra("from");
-                    if (from == null) {
-                        MainActivity.startMainActivity(LoginActivity.this);
-                        finish();
-                    } else if (from.equals("RechargeActivity")) {
-                        RechargeActivity.launch(LoginActivity.this);
-                        finish();
-                    } else {
-                        LiveEventBus.get("CHANGE_FRAGMENT").post(from);
-                        BaseApp.finishAllExceptMain();
-                    }
-                } else {
-                    RegisterActivity.start18(LoginActivity.this, true);
-                    finish();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                loadingPopup.dismiss();
-                super.onError(e);
-
-            }
-        };
-        this.addSubscription(subscriber);
-        ApiRequests.wxLoginByCode(token).subscribe(subscriber);
+    }
+
+    // Saves the session and moves on to the next screen
+    private void onLoginSucceeded(LoginModel loginModel, boolean checkPhoneBinding) {
+        // token
+        BaseApp.getInstance().saveLoginModel(loginModel);
+        BaseApp.getInstance().saveUserToken(loginModel.getToken());
+        //Check whether the mobile phone has been bound
+        if (checkPhoneBinding && !loginModel.getIsBindPhone()) {
+            RegisterActivity.start18(LoginActivity.this, true);
+            finish();
+            return;
+        }
+        // get from
+        navigateAfterLogin(getIntent().getStringExtra("from"));
+    }
+
+    // Sends the user to the page that asked for the login, the same way for every login method
+    private void navigateAfterLogin(String from) {
+        if (from == null) {
+            MainActivity.startMainActivity(LoginActivity.this);
+        } else if (FROM_RECHARGE.equals(from)) {
+            RechargeActivity.launch(LoginActivity.this);
+        } else {
+            MainActivity.startMainActivityFrom(LoginActivity.this, from);
+        }
+        // the login page is never left in the back stack after a successful login
+        finish();
     }
 }
